Publishing a new chapter sends a request every time it is asked for, even when the very same chapter is already on its way. A double tap on a slow connection can therefore publish the chapter twice. While a chapter is still waiting for its answer, asking again with identical details should send nothing and produce one answer only. Different chapters, and retries after an answer, must go out as before.

sendNewChapter goes straight to the repository on every call, and the class comment says that no state is kept between calls. So nothing can tell a second tap from a first one. The call carries no draftId, which means the server probably has nothing by which to recognise the repeat and creates another chapter. Take a call with uid 7, articleId 12, chapterName "One" and some content, made twice before the first answer. Today that gives two requests and two calls to showSendNewChapter. What I want is one of each.

The presenter therefore has to remember which chapters are outstanding. A single boolean would be the shortest way, but it would also swallow a call for a different chapter, or for the same one with a corrected title, and the view would never hear about it. I prefer to keep a set of the argument lists in flight. List equality compares all seven values and copes with nulls, so only an exact repeat is dropped. In the example the second call finds its list already in chaptersInFlight and returns. A call with chapterName "Two" is a different list and still goes out at once.

The entry must go away however the request ends. On success and on error I take it out before calling the view, so that a view which resends directly from showSendNewChapterError gets through. That ordering is why I do not use doFinally at this point in the chain: it would run only after the view callback had returned, and such a resend would be dropped. A disposed request reaches neither callback, so doOnDispose clears the entry too. Otherwise a presenter used again after its requests were disposed would refuse that chapter for good.

The results arrive on the main thread, and the method is probably called there as well, so a plain HashSet is enough. That disposal also happens on the main thread still has to be checked in the base presenter. NewAddChapterActivity creates its presenter with new, so the set belongs to that instance and is not shared between screens. The caller does notice one thing: a dropped repeat gets no callback of its own, and the answer to the first request serves for both. The class comment about keeping no state becomes false and needs rewording.

A test should hold the first answer back, make the identical call twice and expect one repository call and one showSendNewChapter. It should also check that a changed chapterName is sent while the first is pending, that the same chapter can be sent again after an error, including from inside the error callback, and that it can be sent again after disposal. Publishing the same chapter again after a success stays possible, because I only guard the time in which the answer is unknown.

@@ -2,8 +2,9 @@
  * Serves the view of NewAddChapterContract with two requests: publishing a new chapter and saving
  * drafts. Both methods take a Single from the RetrofitRepository singleton, run it on the io
  * scheduler and receive it on the Android main thread. They register its Disposable with
- * addDisposable and pass either the result or the Throwable to the matching mView method. No state
- * is kept between calls.
+ * addDisposable and pass either the result or the Throwable to the matching mView method. The only
+ * state kept between calls is the set of new chapters still waiting for an answer, so that the same
+ * chapter is not published twice by a repeated tap.
  */
 package com.renteren.adq.mvp.presenter.zuopingguanli;
 
@@ -16,16 +17,37 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewAddChapterActivityPresenter extends BasePresenter<NewAddChapterContract.View> implements NewAddChapterContract.Presenter {
+    // The arguments of every sendNewChapter request that is still waiting for its answer.
+    private final Set<List<Object>> chaptersInFlight = new HashSet<>();
+
     @Override
     public void sendNewChapter(String token, int uid, int articleId, String chapterName, String chapterContent, String notice, String volumeId) {
+        // An exact repeat of an unanswered request is dropped; the first answer serves for both.
+        final List<Object> newChapter = Arrays.<Object>asList(token, uid, articleId, chapterName, chapterContent, notice, volumeId);
+        if (!chaptersInFlight.add(newChapter)) {
+            return;
+        }
         // Unlike sendDraft in ChangeDraftChapterPresenter, this uses sendNewChapter and takes no
         // draftId argument.
         RetrofitRepository.getInstance().sendNewChapter(token, uid, articleId, chapterName, chapterContent, notice, volumeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request reaches neither onSuccess nor onError.
+                        chaptersInFlight.remove(newChapter);
+                    }
+                })
                 .subscribe(new SingleObserver<DraftSendBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -36,6 +58,7 @@
 
                     @Override
                     public void onSuccess(DraftSendBean draftSendBean) {
+                        chaptersInFlight.remove(newChapter);
                         // Publishing a new chapter replies with the same DraftSendBean type that
                         // ChangeDraftChapterPresenter receives for a published draft.
                         mView.showSendNewChapter(draftSendBean);
@@ -43,6 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, so that the view may resend at once.
+                        chaptersInFlight.remove(newChapter);
                         // Errors are passed on unchanged and nothing is retried.
                         mView.showSendNewChapterError(e);
                     }
